The SQL page of the diagnostic dialog gives too little feedback. A select that returns no rows leaves the result area blank. That looks the same as a query that returned only rows with empty columns, and it gives no hint whether anything ran at all. Execute and file runs only say they succeeded. I want each successful console command to report how long it took. A select should also report how many rows it read and how many it displayed, so an empty result is still visibly an answer. Failure messages should stay as they are.

The dialog's SQL page has three helpers that write into textMesSQL. execteSQL runs con.execSQL(query) and sets the text to R.string.arb_successfully. execteFile does the same after con.executeFileStr(path). selectSQL clears the text, runs con.rawQuery(query) and walks the cursor. It builds one line per row with the columns joined by "\t|\t" and appends each non-empty line, after a blank line once the field already holds text. On any exception the helpers show e.getMessage(), and execteSQL adds the query after it.

The weak spot is in selectSQL. The only output is the row text itself, and a row whose columns are all empty is skipped on purpose. The comment says those rows add nothing. Zero rows and five all-empty rows therefore both leave textMesSQL as "", the same empty string it was cleared to. Someone checking whether a table has data cannot tell these cases apart from the screen. For execute and file, the fixed success string carries no extra detail either. In a console meant for diagnosis, the time a statement took is the obvious next thing to want.

I want a small summary under every successful result. For select it holds the number of rows read from the cursor, the number of rows displayed, and the elapsed time. For execute and file it holds the elapsed time, printed under the success text. Failures keep exactly their current texts, since those already say what went wrong and, for execute, which query.

For the select count I add two local counters. countRows goes up once per cursor iteration at the top of the loop. countShown goes up only inside the existing non-empty check. The difference between them is the number of all-empty rows that were skipped. The skipping rule stays the same, and only its comment changes to say that such rows are still counted. After the finally block closes the cursor, the summary "Rows: N, Shown: M" is appended with the time on the next line. Because it sits after the finally and inside the outer try, a failure while reading rows still goes to the catch. That catch replaces the whole text with the exception message, so a half summary never appears.

Appending the summary needs the same append rule the loop already uses: if the field holds text, add "\n\n" and the new block, otherwise set the block directly. Copying that block a second time would be clumsy, so I move it into a small private method, appendMesSQL, and call it from both places. The row output stays the same. An empty field takes the first row directly, and later rows follow a blank line. When nothing was shown, the summary becomes the whole text with no leading blank lines.

For timing, each helper takes System.currentTimeMillis() just before its database call. A second helper, getTimeMes, turns the difference into "Time: X ms". Milliseconds from the wall clock are plenty for a manual console, and they need nothing beyond the standard library. In selectSQL the start is taken after the field is cleared and before rawQuery, so the figure covers both the query and the reading of the rows. Stopping the clock before the loop would miss most of the work on a lazily filled cursor.

The success text for execute and file is currently set from a resource id, so I cannot concatenate to it. I resolve it with act.getString(R.string.arb_successfully). act is the activity the dialog is built on, so it is a Context. The texts become the localised success string, a newline, and the time line. The resource itself stays the same, so translations keep working.

I considered putting the counts and time into the global message log through ArbGlobal.addMes instead. That log is shown on the other page of the dialog and is also what the share button sends. Mixing console results into it would be confusing. The result belongs next to the query that produced it. I also considered showing the count only when nothing is displayed. That would make the output format depend on the data, and the case of some empty rows among visible ones would still go unexplained. An unconditional summary is simpler to read and to test.

Take the default query "select * from Options" on a table with three rows, one of them all empty. Today the field shows two lines separated by a blank line. With the change it shows the same two lines, then a blank line, then "Rows: 3, Shown: 2" and "Time: N ms" on the line below. On an empty table the field is blank today. With the change it reads "Rows: 0, Shown: 0" followed by the time line. An execute such as "delete from Options" today shows only the success string. With the change it shows the success string with "Time: N ms" beneath it.

Edge cases: when con is null, as getCon documents it may be, each helper still throws inside its own try before any timing or summary output. The user sees the same exception text as before. In selectSQL the field was already cleared before rawQuery, as it is now. A reading failure leaves only the exception message, because the catch overwrites the partial output. Very large results still rebuild the text once per displayed row, as today. The summary adds only one more append.

The comments need to follow the new behaviour. The execteSQL and execteFile comments now mention the time line on success. The selectSQL comment describes the closing summary. The per-row comment notes that empty rows are counted but not shown. The caller in the activity builds the dialog and calls execute(). That does not change, because every modified method is private.

A test with a mocked cursor should pin down four things. Zero rows produce exactly the summary text. A mix of empty and non-empty rows gives countRows and countShown that differ by the number of empty rows, with the visible lines unchanged. A cursor that throws mid-read leaves only the exception message. The success text for execute and file begins with the resolved success string and ends with a "Time: ... ms" line.

@@ -180,13 +180,14 @@
 
 
     /**
-     * The outcome goes to textMesSQL. On failure the exception text is followed by the query that
-     * caused it.
+     * The outcome goes to textMesSQL. On success the text is followed by the elapsed time. On
+     * failure the exception text is followed by the query that caused it.
      */
     private void execteSQL(ArbDbSQL con, String query) {
         try {
+            long timeStart = System.currentTimeMillis();
             con.execSQL(query);
-            textMesSQL.setText(R.string.arb_successfully);
+            textMesSQL.setText(act.getString(R.string.arb_successfully) + "\n" + getTimeMes(timeStart));
 
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error001, e);
@@ -195,12 +196,14 @@
     }
 
     /**
-     * The field text is passed as a path. On failure only the exception text is shown.
+     * The field text is passed as a path. On success the text is followed by the elapsed time.
+     * On failure only the exception text is shown.
      */
     private void execteFile(ArbDbSQL con, String path) {
         try {
+            long timeStart = System.currentTimeMillis();
             con.executeFileStr(path);
-            textMesSQL.setText(R.string.arb_successfully);
+            textMesSQL.setText(act.getString(R.string.arb_successfully) + "\n" + getTimeMes(timeStart));
 
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error001, e);
@@ -210,17 +213,23 @@
 
     /**
      * Clears the output, then writes one line per row with columns joined by tab-pipe-tab and rows
-     * separated by a blank line. For example, row (1, "x") becomes "1\t|\tx".
+     * separated by a blank line. For example, row (1, "x") becomes "1\t|\tx". A summary with the
+     * number of rows read, the number shown and the elapsed time closes the output, so an empty
+     * result is still reported.
      */
     private void selectSQL(ArbDbSQL con, String query) {
         try {
 
             textMesSQL.setText("");
+            long timeStart = System.currentTimeMillis();
+            int countRows = 0;
+            int countShown = 0;
             ArbDbCursor cursor = con.rawQuery(query);
 
             try {
                 String str;
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    countRows++;
                     str = "";
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         // The separator is added only after some text exists. Leading empty
@@ -229,16 +238,11 @@
                             str += "\t|\t";
                         str += cursor.getStr(i);
                     }
-                    // Rows whose columns are all empty add nothing to the output.
+                    // Rows whose columns are all empty add nothing to the output, but they are
+                    // still counted in the summary.
                     if (!str.equals("")) {
-                        String sIn = textMesSQL.getText().toString();
-                        if (!sIn.equals("")) {
-                            sIn += "\n\n";
-                            sIn += str;
-                            textMesSQL.setText(sIn);
-                        } else
-                            textMesSQL.setText(str);
-
+                        countShown++;
+                        appendMesSQL(str);
                     }
                 }
             } finally {
@@ -247,11 +251,36 @@
                     cursor.close();
             }
 
+            // The summary is written only after every row was read. A failure above replaces
+            // the whole output with the exception text instead.
+            appendMesSQL("Rows: " + countRows + ", Shown: " + countShown + "\n" + getTimeMes(timeStart));
+
 
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error001, e);
             textMesSQL.setText(e.getMessage());
         }
+    }
+
+    /**
+     * Appends a block to textMesSQL, separated from earlier text by a blank line. An empty output
+     * takes the block as it is.
+     */
+    private void appendMesSQL(String str) {
+        String sIn = textMesSQL.getText().toString();
+        if (!sIn.equals("")) {
+            sIn += "\n\n";
+            sIn += str;
+            textMesSQL.setText(sIn);
+        } else
+            textMesSQL.setText(str);
+    }
+
+    /**
+     * Time passed since timeStart, as shown under console results, for example "Time: 12 ms".
+     */
+    private String getTimeMes(long timeStart) {
+        return "Time: " + (System.currentTimeMillis() - timeStart) + " ms";
     }
 
     /**
